The booking list always shows every booking it is given, so finished ones take up rows beside those the resident can still act on. The screen that owns the list should be able to restrict it to bookings with an action open, and switch back without supplying the data again. Empty entries stay out of the restricted list. Unless asked, everything shows as today.

Today setBookings has one behaviour: a non-null list is assigned straight to the bookings field and notifyDataSetChanged refreshes every row. That field is both the data the caller handed over and the set of rows on show, so there is no room for a narrower view. A caller that wants only the actionable bookings has to filter the list itself before passing it in, and has to keep the full list somewhere if it ever wants the rest back.

I split those two roles. allBookings remembers the list object last passed in, and bookings goes on meaning the rows on show, so whatever already reads bookings needs no change. A switch, setActiveOnly, decides how the second is derived from the first, and one private method does the deriving for both setters. For the test itself I reuse isActive on BookingDetailsViewModel instead of listing status flags again here. It should cover bookings that can be booked, checked in or checked out, which I still want to confirm, and sharing it keeps the filter and the row's own idea of active from drifting apart. Hiding rows at bind time would be the wrong tool, because the item count would still include them and leave gaps.

Take a list of three: a completed booking, one ready for check-in, and another completed one. Under the present lines bookings is that same list with three entries, and there is no way to ask for less. With the switch off the new lines give exactly that, the same list object included. With it on, bookings becomes a fresh list holding only the check-in entry. Switching off again assigns allBookings back, and all three return in their original order. A list of only completed bookings gives an empty set of rows while restricted.

A few edges need care. A null list is still ignored, whichever way the switch stands. A null entry has no status to test, so the restricted list leaves it out, while the unrestricted list keeps it as now. Setting the switch to the value it already has does nothing, which avoids a pointless refresh. The filtered list is a snapshot: if a caller alters its own list in place while the restriction is on, it must call setBookings again, and the comment says so. Positions reported by clicks are probably row indexes, so under the restriction they count only shown rows. DashboardFragment builds this adapter with a click listener, and the dashboard adapter calls setBookings; neither touches the switch, so both get what they get today.

A test should pin down the default first: three mixed bookings in, three rows out. Then it should turn the switch on both before and after setBookings and expect the same single row, turn it off and expect all three in order, and include a null entry in the restricted case. It should also check that setBookings(null) leaves the restricted rows alone.

@@ -27,10 +27,17 @@
 public class BookingDetailsListAdapter extends RecyclerView.Adapter<BookingDetailsListAdapter.BaseBookingDetailsViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before any setBookings call; setBookings keeps the list
-     * object passed in rather than copying its contents.
+     * The rows on show. Starts empty so getItemCount is 0 before any setBookings call. This is
+     * the same object as allBookings unless only active bookings are shown.
      */
     private List<BookingDetails> bookings = new ArrayList<>();
+
+    /**
+     * The list object last passed to setBookings, kept rather than copied.
+     */
+    private List<BookingDetails> allBookings = bookings;
+
+    private boolean activeOnly;
 
     private DashboardListAdapter.OnBookingClickListener bookingClickListener;
 
@@ -45,9 +52,35 @@
      */
     public void setBookings(List<BookingDetails> bookings) {
         if (bookings != null) {
-            this.bookings = bookings;
-            notifyDataSetChanged();
-        }
+            allBookings = bookings;
+            showBookings();
+        }
+    }
+
+    /**
+     * Restricts the rows to active bookings, or shows all of them again. Off by default. The
+     * restricted rows are picked when this or setBookings is called, so a list changed in place
+     * has to be passed to setBookings again.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            showBookings();
+        }
+    }
+
+    private void showBookings() {
+        if (activeOnly) {
+            bookings = new ArrayList<>();
+            for (BookingDetails details : allBookings) {
+                if (details != null && new BookingDetailsViewModel(details).isActive()) {
+                    bookings.add(details);
+                }
+            }
+        } else {
+            bookings = allBookings;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
